When a product class is moved between groups, by name or by key, and the proxy has no service provider or holds one of the wrong type, the failure says nothing about the move. Whoever reads the log cannot tell which product class or groups were involved. Both move operations should fail with a message giving those values and the cause, keeping today's exception types.

Both move operations cast serviceProvider to the generated remote interface and call it in the same expression. If the field is null, the cast passes and the call throws a NullPointerException. If the field holds some other type, the cast throws a ClassCastException. Either way the exception comes from the language runtime, which knows nothing of the arguments, so the product class and the two groups are lost. For a move that matters: the operator has to know which membership still sits in its old group and must be moved again.

The information is all at hand in the two methods, so I check the provider there, before the remote call, and put the arguments in the message. A shared private method, getMoveTarget, does the check and returns the provider already cast, so the two moves cannot drift apart in wording. Catching NullPointerException and ClassCastException around the call would be shorter, but it would also catch the same types thrown from inside the provider and blame the wrong cause. The declared SystemException or CommunicationException might look tempting, but a caller that handles those would then start to handle a wiring mistake as a service failure. I therefore keep the two runtime types and change only their text.

Take product class 42 moving from "EQUITY" to "INDEX" with a null provider. Today that gives a NullPointerException that mentions neither 42 nor either group. With the check it is still a NullPointerException, and it reads "Cannot move product class 42 from group 'EQUITY' to group 'INDEX': no service provider is set". The key-based move of 42 from 7 to 9 says "from group key 7 to group key 9", so a key is not mistaken for a name. With a provider of the wrong type, the ClassCastException carries the same opening and then names the actual class and the interface that is expected.

The method copies serviceProvider to a local variable first, so the type test, the null test and the returned reference all concern the same object even if the field is replaced meanwhile. Group names are quoted so that an empty name stays noticeable, and a null name prints as 'null' without causing a failure of its own. With a proper provider the arguments reach the remote side unchanged, in a single call, and whatever it throws passes through untouched. The cost is a little string building on each move, which should be negligible beside a remote call. Other operations probably rely on the same inline cast; I limit this to the moves because they are the ones with both an old and a new group to report.

A test should pin down, for each of the two moves, the exception type and the three values in the message for a null provider and for one of the wrong type. It should also check with a stub provider that a valid move arrives exactly once, with the old and new group in the right order, since swapping them would compile without complaint.

@@ -164,7 +164,8 @@
         DataValidationException, TransactionFailedException,
         AuthorizationException, AlreadyExistsException
 {
-	((com.norrerex.idl.internalBusinessServices.ProductConfigurationService)serviceProvider).moveProductClassToGroup(productClass, oldGroupName, newGroupName);
+	getMoveTarget(productClass, "group '" + oldGroupName + "'", "group '" + newGroupName + "'")
+		.moveProductClassToGroup(productClass, oldGroupName, newGroupName);
 }
 /**
  * Key-based form of the move; the same exceptions as the name-based move are declared.
@@ -174,7 +175,30 @@
         DataValidationException, TransactionFailedException,
         AuthorizationException, AlreadyExistsException
 {
-	((com.norrerex.idl.internalBusinessServices.ProductConfigurationService)serviceProvider).moveProductClassToGroupByKey(productClass, oldGroupKey, newGroupKey);
+	getMoveTarget(productClass, "group key " + oldGroupKey, "group key " + newGroupKey)
+		.moveProductClassToGroupByKey(productClass, oldGroupKey, newGroupKey);
+}
+/**
+ * Returns serviceProvider as the remote interface for the two move operations. A missing or
+ * mistyped provider still fails with NullPointerException or ClassCastException, but the message
+ * tells which move was not sent and why.
+ */
+private com.norrerex.idl.internalBusinessServices.ProductConfigurationService getMoveTarget(int productClass, String oldGroup, String newGroup)
+{
+	Object provider = serviceProvider;
+	if (provider instanceof com.norrerex.idl.internalBusinessServices.ProductConfigurationService)
+	{
+		return (com.norrerex.idl.internalBusinessServices.ProductConfigurationService)provider;
+	}
+	String failure = "Cannot move product class " + productClass
+		+ " from " + oldGroup + " to " + newGroup + ": ";
+	if (provider == null)
+	{
+		throw new NullPointerException(failure + "no service provider is set");
+	}
+	throw new ClassCastException(failure + "service provider is of type "
+		+ provider.getClass().getName() + ", expected "
+		+ com.norrerex.idl.internalBusinessServices.ProductConfigurationService.class.getName());
 }
 /**
  * The remove operations declare no AlreadyExistsException, unlike the add and move operations.
